Two calculator behaviours are only partly covered by the tests. The typing limits for age, height and weight are checked on the first screen only, even though the app has three screens that each handle their own keystrokes. Focus handling is checked only for the case where every field starts empty; nothing shows that leaving a filled field keeps its value, or that emptying one field fills only that field. The gender test also stops at the icon swap. I want these cases covered on all three screens, so that one screen drifting from the others is caught.

The test class drives three activities through one shared set of field ids: `idTxtGod` for age, `idtxtvisina` for height and `idtxttezina` for weight. Most tests loop `screen` from 1 to 3 and call `open(screen)`, so each assertion runs against NormalActivity, BanerActivity and NativeActivity in turn. `typingIsJudgedByTheTextItLeaves` is the exception. It calls `open(1)` once and makes every keystroke assertion against the first screen only.

That is a real gap. The typing checks pin the upper limits of 130 for age, 600 for weight and 250 for height, judged on the text a keystroke leaves behind, and they also pin that a lone 0 in an empty field is undone. Each activity probably installs its own listeners or filters on its own fields, so a wrong limit on screen 2 or 3 would pass today. Every other behaviour the class checks already runs on all three screens, and typing should too.

I want the keystroke assertions to stay word for word as they are, only run three times. Wrapping the method body in a loop would re-indent every line and make it harder to read. A cleaner route is to turn the existing body into a private static helper, `assertTypingLimits(Activity a)`, which pulls the three fields out of the activity it is given. The test method then becomes a three-line loop that calls `assertTypingLimits(open(screen))`. The comments in the body about how `typed` works and why 13 → 131 is undone stay where they are. I give the helper a short javadoc so a reader sees it expects a fresh launch.

While I am in that helper I also want two cases the current list does not cover. Deletion is only checked by removing the whole of a one-character field: `typed(height, "5", 0, 1, "")` gives "". A deletion from the middle is different because the text left behind is a new number. `typed(height, "180", 1, 2, "")` leaves "10", which is under 250 and must stand. The other case is typing over a selection whose result goes past the limit. `typed(weight, "500", 0, 1, "7")` would leave "700", which is above 600, so the "500" has to come back. The existing selection case, 1 over all of 180, only shows a replacement that shrinks the value and is kept, so this new one covers the opposite result.

The second gap is focus. `leavingAnEmptyFieldFillsItsDefault` moves focus through age, height, weight and back to age on a fresh screen. It expects "30", "180" and "80" and a BMI of "24.6". Nothing checks what happens when a field being left already has text. A focus listener that always wrote the default would pass that test and yet overwrite what the user typed. Nothing checks either that emptying one field touches only that field.

I add a new test, `leavingAFilledFieldKeepsIt`, that loops over the three screens. It sets age "45", height "170" and weight "70", then moves focus through the same four steps as the empty-field test. It expects all three values to be unchanged and the BMI to read "24.2". The figure comes from 70 / 1.7² = 70 / 2.89 ≈ 24.22, cut to one decimal as the existing comments describe. That also keeps the weight away from 80 and the height away from 180, so a stray default would show up as a different number and not slip through by chance.

The same test then clears age while age still has focus, since the last `requestFocus` in the cycle is on age, and moves focus to height. Only age should take its default of "30". Height stays "170", weight stays "70", and the BMI stays "24.2" because age is not part of the formula. That covers a listener that refills every field when any one of them loses focus.

One ordering detail matters. When the age text is cleared, age already holds focus, so the clearing happens before the focus change. If focus moved first, the empty text would be set on a field that no longer has focus and no listener would fire. The assertion would then be about something else.

For the gender test, the loop today ends after switching back to female. It checks the icons, the z2 figure and the analytics event, and it never checks that the figure still follows the category after the two touches. I extend it with one more `assertBmi` call at 55 kg, which the category test already pins as "16.9", "Underweight", "-4.9", `R.drawable.z1` and the first third of the scale. If a gender tap left a stale figure or froze the category lookup, the figure would stay z2 and the test would fail. I stay on the female side on purpose. The male figure for Underweight is not pinned anywhere in this class, and asserting a drawable I cannot tie to the other checks would be guessing.

For example, on screen 2 today a height limit wrongly set to 260 goes unnoticed. With the new lines, `typed(height, "25", 2, 2, "1")` returns "251" there, not "25", and the failure points at that screen. Another example: a focus listener that writes "180" into height whenever height loses focus passes the current empty-field test. In the new test, the step from height to weight turns "170" into "180", so the assertion for "170" fails and the BMI moves from "24.2" to a different value.

The file header also needs a short mention that typing limits and focus defaults are checked on every screen, so its summary of what the class covers stays true. Nothing existing is loosened. Every assertion that ran before still runs with the same expected values, the first-screen typing checks included, and the helpers `typed`, `field` and `text` are called exactly as they already are. No new imports are needed, since `Activity` and `EditText` are already imported.

@@ -2,8 +2,9 @@
  * Drives the calculator's fields on each screen and reads back the BMI, category, difference, body
  * figure and where the cursor sits on the scale. Each test starts a fresh launch through open,
  * which also checks the activity class. Field text is set directly, so the assertions rely on the
- * screens reacting to text and focus changes without any button. Gender taps are checked through
- * the analytics events that Screens.events collects.
+ * screens reacting to text and focus changes without any button. Typing limits, focus defaults
+ * and the fields kept when focus passes are checked on every screen, not only the first. Gender
+ * taps are checked through the analytics events that Screens.events collects.
  */
 package com.velrelin.bmicalculator;
 
@@ -85,6 +86,9 @@
             assertEquals(R.drawable.zenskoz, drawable(a, R.id.idZenskoIzbor));
             assertEquals(R.drawable.z2, drawable(a, R.id.idPrikazFigure));
             assertEquals("imZensko" + SCREEN_EVENT[screen] + " id=imZensko", last(Screens.events()));
+
+            // Back on the female side after both taps, the figure must still follow the category.
+            assertBmi(a, "55", "16.9", "Underweight", "-4.9", R.drawable.z1, 0);
         }
     }
 
@@ -107,8 +111,46 @@
     }
 
     @Test
+    public void leavingAFilledFieldKeepsIt() throws Exception {
+        for (int screen = 1; screen <= 3; screen++) {
+            Activity a = open(screen);
+            // Only empty fields take a default. 70 / 1.7² = 24.22 shows 24.2, and that must stay
+            // once focus has passed through every field.
+            field(a, R.id.idTxtGod).setText("45");
+            field(a, R.id.idtxtvisina).setText("170");
+            field(a, R.id.idtxttezina).setText("70");
+            field(a, R.id.idTxtGod).requestFocus();
+            field(a, R.id.idtxtvisina).requestFocus();
+            field(a, R.id.idtxttezina).requestFocus();
+            field(a, R.id.idTxtGod).requestFocus();
+            assertEquals("45", text(a, R.id.idTxtGod));
+            assertEquals("170", text(a, R.id.idtxtvisina));
+            assertEquals("70", text(a, R.id.idtxttezina));
+            assertEquals("24.2", text(a, R.id.idbmi));
+
+            // Age has focus here. Emptying it and moving on fills only age; the other fields keep
+            // their text and age plays no part in the BMI.
+            field(a, R.id.idTxtGod).setText("");
+            field(a, R.id.idtxtvisina).requestFocus();
+            assertEquals("30", text(a, R.id.idTxtGod));
+            assertEquals("170", text(a, R.id.idtxtvisina));
+            assertEquals("70", text(a, R.id.idtxttezina));
+            assertEquals("24.2", text(a, R.id.idbmi));
+        }
+    }
+
+    @Test
     public void typingIsJudgedByTheTextItLeaves() throws Exception {
-        Activity a = open(1);
+        for (int screen = 1; screen <= 3; screen++) {
+            assertTypingLimits(open(screen));
+        }
+    }
+
+    /**
+     * The keystroke checks for one freshly opened screen, so that each screen is held to the same
+     * limits.
+     */
+    private static void assertTypingLimits(Activity a) {
         EditText age = field(a, R.id.idTxtGod);
         EditText height = field(a, R.id.idtxtvisina);
         EditText weight = field(a, R.id.idtxttezina);
@@ -128,8 +170,11 @@
         // is kept.
         assertEquals("12", typed(height, "12", 0, 0, "3"));
         assertEquals("1", typed(height, "180", 0, 3, "1"));
-        // A deletion always goes through.
+        // Typing 7 over the 5 of 500 would leave 700, above 600, so the 500 comes back.
+        assertEquals("500", typed(weight, "500", 0, 1, "7"));
+        // A deletion always goes through, also from the middle, where 180 leaves 10.
         assertEquals("", typed(height, "5", 0, 1, ""));
+        assertEquals("10", typed(height, "180", 1, 2, ""));
     }
 
     /**
